When canAutoLoginBySdkSelf answers false, the log says almost nothing about why. Only the success paths are logged. A rejected password or qt login, incomplete or missing device login info, a device account that differs from the current one, and the final answer all pass silently. Each of these should be logged so a refused auto login can be explained.

canAutoLoginBySdkSelf has two stages. First it checks the current account: a non-empty name plus either a 32-character password or a qt match with a stored qt_login_qt value. If that fails, it tries the login info bound to the device. Each stage logs a "detect can auto login by ..." line when it succeeds, and the exception path is logged too. The ways it can fail are not logged. If the current account has a name but its password is the wrong length and there is no qt login, nothing is written. If readAccountInfo returns null, if "a" or "t" is empty, or if shouldAutoLogin comes out false, nothing is written either. The boolean the method returns is never logged. AutoLoginStateRunnable turns that boolean into the autologin "true" or "false" answer, so a false answer in the log can't be traced back to a cause.

Take a current account "u1" with a 16-character password, no qt match, and saved device info naming "u2". Today the log shows only the entry line and "cur name: u1 and deviceaccount: u2", and the method returns false. With the new lines it also says the current account has no usable pwd or qt info, that the device account differs from the current one, and "canAutoLoginBySdkSelf result: false". If device info holds "a" but an empty "t", the log now says the device login info is incomplete, where today it is silent.

I'm adding else branches right where each decision is made instead of building a reason string and logging it once at the end. That keeps the existing control flow and messages exactly as they are, and matches the file's habit of one Logger.debug per outcome. One summary line before the return records the answer for every path. That covers the cases that get no line of their own: an empty device id and a missing or unnamed current account.

None of the new messages include the password, the "t" value or qt_login_qt. They use the same tag and Logger.debug call as the rest of the method. The return value and every branch condition stay the same, so callers see no difference. A test only needs to check that the returned boolean is unchanged for the password, qt, device-id and mismatch cases.

@@ -76,6 +76,10 @@
           Logger.debug("Plugin.CheckAutoLoginTask", "detect can auto login by qt!");
           canLogin = true;
         }
+        else
+        {
+          Logger.debug("Plugin.CheckAutoLoginTask", "current account has no usable pwd or qt login info");
+        }
       }
     }
     // Fall back to the login info bound to this device.
@@ -108,6 +112,14 @@
               canLogin = true;
               Logger.debug("Plugin.CheckAutoLoginTask", "detect can auto login by device id!");
             }
+            else
+            {
+              Logger.debug("Plugin.CheckAutoLoginTask", "device account differs from current account, skip device login");
+            }
+          }
+          else
+          {
+            Logger.debug("Plugin.CheckAutoLoginTask", "device login info incomplete");
           }
         }
         catch (Exception e)
@@ -116,7 +128,12 @@
           Logger.error("Plugin.CheckAutoLoginTask", "try get device login info exception", e);
         }
       }
-    }
+      else
+      {
+        Logger.debug("Plugin.CheckAutoLoginTask", "no device login info saved");
+      }
+    }
+    Logger.debug("Plugin.CheckAutoLoginTask", "canAutoLoginBySdkSelf result: " + canLogin);
     return canLogin;
   }
 
